Turning the device, or any other configuration change that rebuilds the playback screen, throws away where the viewer was. The recorded class starts again from its first second at 1x and begins playing even if it had been paused, so someone halfway through a lesson at 2x has to find their place and set the speed again. The screen should come back at the same position and speed, and stay paused if it was paused. This should also hold when the rebuild happens before loading has finished.

Today nothing survives a recreation of the activity. `onCreate` ignores `savedInstanceState`, and `speedIndex` and `nextSecond` start at their field defaults of 0. The speed button is labelled with `SPEEDS[0]` under a comment saying so, and `open` always ends with `showTime()` followed by an unconditional `player.play()`. After a rotation the new instance fetches the room again, rebuilds the engine from scratch and plays from second 0 at 1x. The old position, the chosen rate and a deliberate pause are all lost.

The platform already supports this through `onSaveInstanceState` and the bundle given to `onCreate`. I want three small values in it: the whole second the player was at, the index into `SPEEDS`, and whether the player was in `STATE_STARTED`. I store the index rather than the float rate because the index is what `speedIndex` holds, and the tick listener derives the room's step from it. I store seconds rather than milliseconds because the seek bar, `seekTo` and `showTime` all work in whole seconds. Retaining the player or room across the change is not a good alternative. `onDestroy` releases player, `pptView` and room, and the view tree they are attached to is rebuilt anyway.

Restoring has to be split in two. `onCreate` can set `speedIndex` straight away, and the button label then reads `SPEEDS[speedIndex]` instead of `SPEEDS[0]`, which makes the old comment wrong, so I replace it. The position and the play state cannot be applied until `open` has built the player and the room, so `onCreate` keeps them in two new fields, `resumeSecond` and `resumePlaying`. `resumePlaying` defaults to true so that a fresh start still plays on its own as it does now. The javadoc on `speedIndex` says it starts at 1x, and that now needs "unless restored".

In `open`, after `player.prepare()` and the listeners, and just before `showTime()`, I apply what was restored. If `speedIndex` is not 0, both `player.setPlayRate` and `room.setSpeed` get `SPEEDS[speedIndex]`, exactly as the speed button does, so the video and the class stay in step. If `resumeSecond` is above 0, I go through the existing `seekTo` rather than calling the player and the room separately. That way `nextSecond` is handled by the same rule as a user drag: with `nextSecond` still 0, `seekTo(95)` calls `room.seekTo(0, 95)`, seeks the player to 95000 ms and sets `nextSecond` to 96. The final `player.play()` becomes conditional on `resumePlaying`, and its comment is amended to say so.

Saving needs care about timing. The fetch runs on a background thread, so the activity can be recreated before `open` ever ran. Then `player` is null, and reading it would either crash or record 0. In that case I write back the values restored earlier, `resumeSecond` and `resumePlaying`, so a second rotation during loading still keeps the original place. Once the player exists, I save `player.getCurrentPosition() / 1000`, matching `showTime`, together with `getPlayerStatus() == PlayerStatus.STATE_STARTED`. `speedIndex` is always current, so it is saved as is.

Take an example: a class playing at 2x, player at 95000 ms, when the device turns. Today the new screen shows 00:00, the button reads the 1x label and the video plays from the start. With the change, the bundle holds second 95, speed index 2 and playing true. The button shows the 2x label immediately. When loading finishes, player and room are set to rate 2, both move to second 95, the next tick hands the room 96, and playback continues. If the same user had paused at 95, everything is the same except that `player.play()` is skipped. If nothing was saved, as on a normal launch, the values are 0, 0 and true, so `open` applies no speed, skips the seek and plays, which is today's behaviour.

Some edge cases remain. If `setDataSource` fails, `open` returns before the new code, so nothing is applied to a half-built room. In that state the player is not null, so a later save records its current second and a non-playing state, which only matters if a retry succeeds. Anything that launches the activity with a plain intent still gets a null bundle, so callers are unaffected. The bundle keys are new and are only read back by this activity.

A test should drive the controller through `saveInstanceState` and a recreate after changing speed and seeking. It should assert that the bundle carries the second, the index and the playing flag, that the recreated speed button shows the restored rate, and that the player ends up at the restored second. It should also check that a state saved while paused does not start playback, and that a save before loading finishes carries the earlier restored values forward.

@@ -64,11 +64,18 @@
     private SeekBar seekBar;
     private ArrayAdapter<String> chatAdapter;
     /**
-     * Index into SPEEDS of the rate in use; it starts at 1x.
+     * Index into SPEEDS of the rate in use; it starts at 1x unless restored from a saved state.
      */
     private int speedIndex;
     /** The first second of the class that the engine has not been handed yet. */
     private int nextSecond;
+    /** Keys under which position, speed and play state survive a recreation of the activity. */
+    private static final String STATE_SECOND = "pb_state_second";
+    private static final String STATE_SPEED = "pb_state_speed";
+    private static final String STATE_PLAYING = "pb_state_playing";
+    /** Where a recreated activity picks up once open runs: the second, and whether it was playing. */
+    private int resumeSecond;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,14 @@
         seekBar = findViewById(R.id.pb_seek);
         chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.pb_chat)).setAdapter(chatAdapter);
-        // Matches the initial speedIndex of 0.
-        speedButton.setText(getString(R.string.pb_speed, SPEEDS[0]));
+        // A recreated activity keeps the speed, position and play state it had; position and play
+        // state are applied in open, once the player and the room exist.
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED, 0);
+            resumeSecond = savedInstanceState.getInt(STATE_SECOND, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        speedButton.setText(getString(R.string.pb_speed, SPEEDS[speedIndex]));
 
         String roomId = getIntent().getStringExtra("pb_room_id");
         String token = getIntent().getStringExtra("pb_room_token");
@@ -183,9 +196,16 @@
         });
         playButton.setEnabled(true);
         statusView.setVisibility(View.GONE);
+        // A restored speed goes to the player and the room alike, as the speed button does.
+        if (speedIndex != 0) {
+            player.setPlayRate(SPEEDS[speedIndex]);
+            room.setSpeed(SPEEDS[speedIndex]);
+        }
+        if (resumeSecond > 0) seekTo(resumeSecond);
         showTime();
-        // Playback starts on its own once everything is wired.
-        player.play();
+        // Playback starts on its own once everything is wired, unless it was paused before the
+        // activity was recreated.
+        if (resumePlaying) player.play();
     }
 
     /**
@@ -233,6 +253,15 @@
             if (user != null && user.getName() != null) names.add(user.getName());
         }
         usersView.setText(getString(R.string.pb_online_users, count, String.join(", ", names)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before open has run there is no player; the values restored earlier are carried forward.
+        outState.putInt(STATE_SECOND, player == null ? resumeSecond : player.getCurrentPosition() / 1000);
+        outState.putBoolean(STATE_PLAYING, player == null ? resumePlaying : player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        outState.putInt(STATE_SPEED, speedIndex);
     }
 
     @Override
